The persister sits on the path every cooperation record takes: restore a machine from the record's status, fire an event, persist the new status back. The test builds a fresh machine for each restore and reads the row again between restore and persist. So it never shows that one machine can be reused across records, which is what lets a caller skip building a machine per record. It also never checks that persist avoids a database write, although a comment says it does. Both properties should be pinned down so the cheap path stays correct.

The existing test saves a record with status 8 under a fixed id. It restores a freshly built machine from `getById(5032001L)`, fires `WAYBILL_ENTERED`, and then calls `getById(5032001L)` a second time to get the object it passes to `persist`. After checking that the in-memory status is 9 it calls `updateById`. It then builds a second machine and restores it from a third read. Further down it reuses both machines for the unknown-status cases, but only for one restore each.

Two properties matter most for the common per-record sequence, and neither is checked. The first is that a single machine can be restored, driven and persisted again and again, each time starting from the record's own status and not from whatever the previous record left behind. Building a machine means running the whole builder configuration, with every state from `EnumSet.allOf` and its transitions. A caller handling many records therefore wants to build one machine and reuse it. The test only calls `restore` on an already used machine twice, and never fires an event or persists afterwards, so nothing guards the reuse pattern. The second property is that `persist` only writes into the Java object and costs no database round trip. The comment says so, but nothing asserts it. If `persist` began to save the row itself, every request would pay an extra write and the test would still pass.

I will add a second test that builds one machine and runs 200 cycles on it, all on records that are never saved. Each cycle restores from a status-8 record, expects `WAIT_SAMPLE_DELIVERY`, fires the event, expects `true`, persists, and expects status 9 on that record. It then restores the same machine from a separate status-9 record and expects `WAIT_SIGNATURE`. Firing `WAYBILL_ENTERED` there must return `false`, because the only transition defined in `machine()` starts from `WAIT_SAMPLE_DELIVERY`. Persisting must leave status 9. The refused event matters. It shows that an event the restored state does not accept changes nothing that `persist` would write. Using unsaved records keeps the loop off the database, so it exercises only the in-memory mapping.

Here is one cycle by example. A record built with `status(8)` restores to `WAIT_SAMPLE_DELIVERY`, the event is accepted, and `persist` sets the status to 9. The next record, built with `status(9)`, restores to `WAIT_SIGNATURE`, the event returns `false`, and `persist` writes 9 again. If restore on a reused machine kept stale state, the first assertion would catch it on the second iteration.

I could build a new machine per iteration, as the first test does. That would only repeat what is already covered and would leave the reuse path untested. I could also bypass the persister and reset the machine through its accessor. That would test library behaviour rather than this configuration's mapping of status to state. Going through `persister.restore` and `persister.persist` keeps the test about the injected bean.

In the first test I will load the record once and pass that same object to both `restore` and `persist`, dropping the second read that sat between them. I will add a check that `getById(5032001L).getStatus()` is still 8 after `persist` and before `updateById`. That turns the existing comment into an assertion, and I will reword the comment to say the row keeps 8 until `updateById`. The check relies on `getById` returning a fresh object. The class is not transactional, so each call probably uses its own session and no shared cached instance. If a transaction were ever added, this assertion would need revisiting. The later restore from a fresh read after `updateById` stays as it is, so the real database round trip is still proven.

The helper's Javadoc calls the machine throwaway, which will no longer fit once one test keeps a machine for 200 cycles. I will reword it to say what the machine contains and why reuse matters. The file header comment also describes only the first test, so it gets a sentence about the reuse test.

For edge cases, the record ids in the loop, `5033000L + i` and `5034000L + i`, never reach the database, so they cannot clash with the saved row 5032001 or with each other in storage. They are distinct only so that each record is plainly a different one. The unknown-status and missing-status checks at the end of the first test stay untouched. They already show that restore overrides a state held from before.

No production code changes. The test class gains one method and keeps its existing one with every original assertion intact. No new imports are needed, since the loop uses only the builder, the persister and AssertJ calls the file already makes.

@@ -2,7 +2,9 @@
  * Checks that the injected persister maps a TtsRecord's numeric status to and from a cooperation
  * state. A saved record with status 8 restores a machine to WAIT_SAMPLE_DELIVERY. Firing
  * WAYBILL_ENTERED moves it to WAIT_SIGNATURE, which persist writes back as status 9, and a second
- * machine restored from the updated row starts in WAIT_SIGNATURE.
+ * machine restored from the updated row starts in WAIT_SIGNATURE. A second test drives a single
+ * machine through many restore, fire and persist cycles on in-memory records, the way a caller
+ * serving many records reuses one machine instead of building a new one for each.
  */
 package com.ixnomex.system.config;
 
@@ -33,9 +35,9 @@
     private ITtsRecordService ttsRecordService;
 
     /**
-     * Builds a throwaway machine with every state registered and only the one transition the test
-     * fires, so a restore can land on any state and the event succeeds only from
-     * WAIT_SAMPLE_DELIVERY.
+     * Builds a machine with every state registered and only the one transition the tests fire, so
+     * a restore can land on any state and the event succeeds only from WAIT_SAMPLE_DELIVERY.
+     * Building is the costly step, so the reuse test builds one machine and keeps it.
      */
     private static StateMachine<CooperationStateEnum, CooperationEventsEnum> machine() throws Exception {
         StateMachineBuilder.Builder<CooperationStateEnum, CooperationEventsEnum> builder = StateMachineBuilder.builder();
@@ -52,14 +54,16 @@
         ttsRecordService.save(TtsRecord.builder().recordId(5032001L).status(8).build());
         StateMachine<CooperationStateEnum, CooperationEventsEnum> machine = machine();
 
-        persister.restore(machine, ttsRecordService.getById(5032001L));
+        // One read serves both restore and persist; the row is not fetched again in between.
+        TtsRecord record = ttsRecordService.getById(5032001L);
+        persister.restore(machine, record);
         assertThat(machine.getState().getId()).isEqualTo(CooperationStateEnum.WAIT_SAMPLE_DELIVERY);
         assertThat(machine.sendEvent(CooperationEventsEnum.WAYBILL_ENTERED)).isTrue();
-        TtsRecord record = ttsRecordService.getById(5032001L);
-        // persist only sets the status on the in-memory record; updateById below is what stores 9
-        // in the database.
+        // persist only sets the status on the in-memory record; the row still holds 8 until
+        // updateById below stores 9 in the database.
         persister.persist(machine, record);
         assertThat(record.getStatus()).isEqualTo(9);
+        assertThat(ttsRecordService.getById(5032001L).getStatus()).isEqualTo(8);
         ttsRecordService.updateById(record);
 
         // A new machine restored from a fresh read proves the state survived the database round
@@ -76,4 +80,30 @@
         persister.restore(machine, TtsRecord.builder().recordId(5032003L).status(99).build());
         assertThat(machine.getState().getId()).isEqualTo(CooperationStateEnum.ALREADY_REPLIED);
     }
+
+    @Test
+    void oneMachineServesManyRecordsWithoutBeingRebuilt() throws Exception {
+        // Built once and reused for every record, as a caller handling many records would, so the
+        // machine configuration is not rebuilt per record.
+        StateMachine<CooperationStateEnum, CooperationEventsEnum> machine = machine();
+
+        for (int i = 0; i < 200; i++) {
+            // These records are never saved: restore and persist work on the object alone.
+            TtsRecord waiting = TtsRecord.builder().recordId(5033000L + i).status(8).build();
+            persister.restore(machine, waiting);
+            assertThat(machine.getState().getId()).isEqualTo(CooperationStateEnum.WAIT_SAMPLE_DELIVERY);
+            assertThat(machine.sendEvent(CooperationEventsEnum.WAYBILL_ENTERED)).isTrue();
+            persister.persist(machine, waiting);
+            assertThat(waiting.getStatus()).isEqualTo(9);
+
+            // The next record on the same machine starts from its own status, not the one left
+            // behind by the previous record, and an event it does not accept changes nothing.
+            TtsRecord signing = TtsRecord.builder().recordId(5034000L + i).status(9).build();
+            persister.restore(machine, signing);
+            assertThat(machine.getState().getId()).isEqualTo(CooperationStateEnum.WAIT_SIGNATURE);
+            assertThat(machine.sendEvent(CooperationEventsEnum.WAYBILL_ENTERED)).isFalse();
+            persister.persist(machine, signing);
+            assertThat(signing.getStatus()).isEqualTo(9);
+        }
+    }
 }
